On the third-party sign-in screen, the picked school lives only in the activity's fields. If the screen is rotated, or the activity is recreated after the app was in the background, the choice is lost. The user then has to pick the school again, or may even send an incomplete request. The picked school should survive the activity being recreated.

Right now the school choice has one entry point. When the picker returns RESULT_OK for requestSchool, onActivityResult puts the school name into schoolText and sets schoolCode. It then derives cityCode and provCode from that code through getCityCode and getProvinceCode. Nothing writes these values anywhere else. A configuration change or a process restart rebuilds the activity, and the three code fields come back null. The request itself is not at risk, because thirdReq is read again from the intent extras in onCreate and the intent outlives recreation. The school is therefore the only thing the user loses.

The loss shows up in two ways. If the layout does not keep the TextView's text, the label is blank after rotation. submitSchool then shows the "请选择您的学校~" dialog even though the user already chose a school. If the label's text does survive, the blank check in submitSchool passes. It then copies null schoolCode, cityCode and provCode into thirdReq and sends that through setSchoolCallback. That request is worse than a repeated prompt. In both cases the fix is to keep the code together with the label.

I'll override onSaveInstanceState and store only the school name and schoolCode, and only when a school has been picked. City and province codes are not stored. onActivityResult already derives them from the school code, and I'll do the same in onRestoreInstanceState. The restore path calls exactly what onActivityResult calls, so the two can't disagree. I prefer onRestoreInstanceState to restoring inside onCreate. It runs after the views have restored their own state, so my setText wins over whatever the TextView brought back. It also leaves onCreate untouched. The lifecycle order helps too: onRestoreInstanceState runs before onActivityResult. So if the user was picking a school when the activity was recreated, the fresh pick still overrides the restored one.

Edge cases: when nothing was picked, nothing is saved. On restore the missing "school_code" key makes the method return early, so the screen behaves exactly as today. I don't need to null-check savedInstanceState, because the framework calls onRestoreInstanceState only with a non-null bundle. Both overrides call super first, so anything BaseGeneralActivity saves probably still works. The comment on the schoolCode fields says they are filled only by onActivityResult. That stops being true, so I'll reword it. A test should pick a school, recreate the activity and submit. It should check that thirdReq carries the same school, city and province codes as before the recreation. A second test should recreate without a pick and still get the existing dialog.

Example: the user picks a school, so schoolCode holds its code and the label shows its name, then rotates the device. Today schoolCode, cityCode and provCode are null after rotation. Tapping the primary button either prompts for a school again or sends thirdReq with null codes. With the change, the saved bundle holds the name and code. After rotation the label shows the name again and schoolCode is set. cityCode and provCode equal getCityCode and getProvinceCode of that code, so the request matches the one sent without rotating. If the user rotates before picking anything, both versions show the prompt.

@@ -45,7 +45,8 @@
     /* 选中的学校名称 学校代码 城市代码 省代码 */
     TextView schoolText;
     /**
-     * Filled only by onActivityResult; submitSchool copies them into thirdReq.
+     * Filled by onActivityResult, and again by onRestoreInstanceState after the activity is
+     * recreated; submitSchool copies them into thirdReq.
      */
     String schoolCode, cityCode, provCode;
 
@@ -86,6 +87,28 @@
 
             default:
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked school is kept; city and province codes are derived again on restore.
+        if (schoolCode != null) {
+            outState.putString("school_name", schoolText.getText().toString());
+            outState.putString("school_code", schoolCode);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCode = savedInstanceState.getString("school_code");
+        if (savedCode == null) return;
+
+        schoolText.setText(savedInstanceState.getString("school_name"));
+        schoolCode = savedCode;
+        cityCode = getCityCode(schoolCode);
+        provCode = getProvinceCode(schoolCode);
     }
 
     /**
